ATCReader only hands out a lead's samples as one signal covering the whole recording, and the average beat likewise. Anyone who draws a recording as rows on a page, or inspects one stretch of it, has to handle the full signal and work out the cuts themselves. Let callers ask for a given range of samples from a lead or its average beat, and for a lead divided into consecutive strips of a chosen length, the last one possibly shorter. The number of strips should be available without loading samples. Ranges outside the data and strip lengths below one must be rejected. Existing calls keep working unchanged.

Today getECGSamples takes a lead, fetches a short array through nativeGetECGSamples, and wraps that array in an ECGSignalATC together with the sample rate. There is no argument for where to start or how much to take, so the only unit a caller can receive is the entire lead. The average beat is wrapped the same way, array and sample rate together, again with no say over which part is returned.

That is awkward for the most ordinary use of a recording, which is showing it in rows. A caller who wants rows has to take the full signal, find its samples again, cut them, and pair each piece with the right sample rate. This class already holds the raw array and the rate at the moment it builds the signal, so it is the natural place to make the cut. Doing it here also means the rounding for the last row is decided once and not by every screen or report that draws one.

I want two shapes of access. One is a range: a first sample, counted from zero, and a number of samples. The other is a list of strips: a strip length in, consecutive signals out. The range suits someone zooming in on one stretch, and the strips suit a page layout. The average beat only gets the range form, because a single beat is something one measures a part of, not something one lays out over several rows.

The obvious alternative is to offer only the range and let callers loop over it for rows. I decide against that because each ranged call asks the native side for the complete array and then keeps a piece. For a lead of 1000 samples in strips of 300, such a loop fetches all 1000 samples four times. The strip method fetches the array once, asks for the sample rate once, and cuts every piece from that one array, so it earns its place beside the range.

Another route is a native call that returns only the wanted part. That avoids copying the complete array even for a single range, but it needs matching work in the native code, and the Java side cannot supply that alone. The array fetch that exists is enough to give correct results now, and the public signatures would not have to change if a native range call came later. So I accept the full copy for a single range and say so in its comment.

I express lengths in samples and not in seconds. Seconds would be friendlier for a page layout, but they require turning the sample rate into a number of samples per second. The rate reaches this class as an integer that it maps to a SampleRate, and I have no basis here for assuming what numeric form that type offers. Samples are also the unit that getECGSampleCount already reports, so the new arguments and the existing count can be compared directly.

A caller laying out pages wants to know how many rows there will be before loading anything. The count method for samples already answers from native code without an array, so the number of strips can be derived from it. The arithmetic is a division rounded up, which I write as the quotient plus one when there is a remainder. The more common form, adding the strip length minus one before dividing, can overflow when someone passes a huge strip length to mean a single strip. The quotient and remainder form cannot.

Taking the lead of 1000 samples again, a strip length of 300 gives a quotient of 3 and a remainder of 100, hence 4 strips. They start at 0, 300, 600 and 900 and hold 300, 300, 300 and 100 samples. Under the present code the same lead can only come back as one signal of 1000. With a strip length of 500 the remainder is zero and there are exactly 2 strips, with no empty one trailing behind. A lead with no samples gives an empty list and a count of 0. I leave the last strip short and do not pad it, since padding would invent samples that were never recorded.

For ranges the bounds check deserves care, because the copying method in the standard library does not do what I want by itself. Arrays.copyOfRange fills with zeros when the end lies past the array, so a range running over the end would quietly come back with a flat tail that looks like signal. I therefore check first and throw IndexOutOfBoundsException. The comparison puts the subtraction on the side of the array length: with 1000 samples, a start of 900 and a count of 100 passes because 900 is not greater than 900, while a start of 901 with the same count fails. Adding start and count instead could wrap to a negative number and slip through.

A strip length below one is a different kind of mistake, an argument that makes no sense for any recording, so it gets IllegalArgumentException. Without that check zero would surface as a division error and a negative length as a nonsensical count. Putting the check in the same helper that computes the count means the count method and the strip method reject the same values with the same message. A range of zero samples is accepted, provided its start is within the lead or right at its end; whether ECGSignalATC is content with an empty array still has to be checked.

The existing methods stay as they are. The new range methods are overloads with three parameters, so a call with just a lead still resolves to the present method and gets the whole signal. The pieces are always fresh copies, so no two strips share an array. One thing to confirm is what the native side returns for a lead that the recording lacks: the whole-lead method passes any result straight on, while the new ones read the array's length and would fail with a NullPointerException if it were null. The class comment also needs a few words, since it describes how sample arrays are wrapped and that now happens in more than one way.

Tests need a sample recording and the native library, and should compare against the whole lead. Joining the strips must give back exactly the samples of the full signal, in order, and the size of the list must equal the reported strip count; that also confirms that the native count and the array length agree. I would pin the exact-multiple case, a strip length greater than the lead, a range ending on the last sample, and one ending a single sample beyond it. A very large start value should be rejected too, and so should strip lengths of zero and minus one. The average beat range needs the same boundary pair against its own sample count.

@@ -2,7 +2,8 @@
  * Reads a recording file through native code: the constructor passes the filename to the native
  * side, which keeps its state reachable through nativeHandle, and every accessor then queries that
  * state. Integer results for sample rate, read status and mains frequency are mapped to enums, and
- * per-lead sample arrays are wrapped with the recording's sample rate.
+ * per-lead sample arrays are wrapped with the recording's sample rate, either whole, as a range of
+ * samples, or cut into consecutive strips.
  */
 package com.evdabex.atc;
 
@@ -12,6 +13,10 @@
 import com.evdabex.ecgcore.ECGSignalATC;
 import com.evdabex.ecgcore.MainsFrequency;
 import com.evdabex.ecgcore.SampleRate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ATCReader {
   // Used by the native code; do not rename.
@@ -89,12 +94,49 @@
     return nativeGetECGSampleCount(lead.code);
   }
 
+  /**
+   * Gives the number of strips that getECGStrips returns for the same arguments, without loading
+   * the samples.
+   */
+  public int getECGStripCount(ECGLead lead, int samplesPerStrip) {
+    return stripCount(getECGSampleCount(lead), samplesPerStrip);
+  }
+
   private native int nativeGetECGSampleCount(int lead);
 
   public ECGSignal getECGSamples(ECGLead lead) {
     short[] shorts = nativeGetECGSamples(lead.code);
     // Every call builds a new signal and asks the native side for the sample rate again.
     return new ECGSignalATC(shorts, sampleRate());
+  }
+
+  /**
+   * Gives sampleCount samples of a lead, starting at firstSample, which counts from zero. Throws
+   * IndexOutOfBoundsException if the range does not lie within the lead.
+   */
+  public ECGSignal getECGSamples(ECGLead lead, int firstSample, int sampleCount) {
+    // The native side always hands over the whole lead; use getECGStrips to read it all in pieces.
+    short[] shorts = nativeGetECGSamples(lead.code);
+    return new ECGSignalATC(cut(shorts, firstSample, sampleCount), sampleRate());
+  }
+
+  /**
+   * Cuts a lead into consecutive strips of samplesPerStrip samples. The last strip is shorter if
+   * the lead does not divide evenly; a lead without samples gives an empty list. Throws
+   * IllegalArgumentException if samplesPerStrip is less than one.
+   */
+  public List<ECGSignal> getECGStrips(ECGLead lead, int samplesPerStrip) {
+    // Samples and sample rate are fetched once and serve all strips.
+    short[] shorts = nativeGetECGSamples(lead.code);
+    SampleRate rate = sampleRate();
+    int count = stripCount(shorts.length, samplesPerStrip);
+    List<ECGSignal> strips = new ArrayList<ECGSignal>(count);
+    for (int i = 0; i < count; i++) {
+      int firstSample = i * samplesPerStrip;
+      int sampleCount = Math.min(samplesPerStrip, shorts.length - firstSample);
+      strips.add(new ECGSignalATC(cut(shorts, firstSample, sampleCount), rate));
+    }
+    return strips;
   }
 
   private native short[] nativeGetAverageBeat(int lead);
@@ -110,10 +152,36 @@
     return new ECGSignalATC(shorts, sampleRate());
   }
 
+  /**
+   * Gives sampleCount samples of a lead's average beat, starting at firstSample, which counts from
+   * zero. Throws IndexOutOfBoundsException if the range does not lie within the average beat.
+   */
+  public ECGSignal getAverageBeat(ECGLead lead, int firstSample, int sampleCount) {
+    short[] shorts = nativeGetAverageBeat(lead.code);
+    return new ECGSignalATC(cut(shorts, firstSample, sampleCount), sampleRate());
+  }
+
   @Override
   protected void finalize() {
     // Native state is freed only here, when the garbage collector finalizes the object; dispose is
     // private and nothing else calls it.
     dispose();
   }
+
+  private static int stripCount(int sampleCount, int samplesPerStrip) {
+    if (samplesPerStrip < 1) {
+      throw new IllegalArgumentException("Samples per strip must be positive: " + samplesPerStrip);
+    }
+    // Rounds up without a sum that could overflow for a very large samplesPerStrip.
+    return sampleCount / samplesPerStrip + (sampleCount % samplesPerStrip == 0 ? 0 : 1);
+  }
+
+  private static short[] cut(short[] shorts, int firstSample, int sampleCount) {
+    // copyOfRange would pad with zeros past the end, so the range is checked first.
+    if (firstSample < 0 || sampleCount < 0 || firstSample > shorts.length - sampleCount) {
+      throw new IndexOutOfBoundsException("Range of " + sampleCount + " samples from " + firstSample
+          + " is outside the " + shorts.length + " samples available");
+    }
+    return Arrays.copyOfRange(shorts, firstSample, firstSample + sampleCount);
+  }
 }
